When the number picker dialog has a label such as a unit, showing that label on the opening value depends on a non-public platform method. If the platform refuses the call, the failure is only printed and the user may see a bare number until the wheel moves.

The label should be reliably visible from the moment the dialog opens, using public platform behaviour only. Show it once, beside the wheel and level with the selected value, instead of repeating it in every row. The rows then contain only numbers. Dialogs without a label, and the value reported on OK, must stay as they are.

With a label set, `onCreateDialog` makes the label part of the number itself. It installs a formatter that returns `value.toString() + " " + label`, then looks up `changeValueByOne` by reflection, makes it accessible and invokes it with `true`. Nothing here needs the picker to move, so the call is presumably there to make the picker redraw its opening row with the formatted text. The picker's centre row is an editable field that probably accepts only digits at first, which would explain why the formatter alone was not enough.

The weak point is the reflective call. The method is not public API, so a platform version may rename it, remove it or block access to it. The code expects this, because it catches four exception types, but each handler only prints a stack trace. The dialog is still built, and the opening value then probably appears without its unit. That is the moment when the unit matters most, because the user is checking the value that is currently set.

I also dislike what the call asks for. Judging by its name and argument, it requests one step up, although the dialog only wants a redraw. Whether the picker really moves depends on its internal state at that point, before it has been laid out. If a platform version did apply the step, a dialog opened at 12 would move to 13 without any input, and OK would report 13. A display concern should not be able to touch the value.

Take `currentValue` 12, bounds 0 to 999999 and the label "L". Today the formatter yields "11 L", "12 L" and "13 L" for the neighbouring rows, and whether the centre row opens with its unit depends on the reflective call. If `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed and the centre row probably reads just "12". With the label in its own view, the wheel shows 11, 12 and 13, and a single "L" stands beside it from the first frame. No step is ever requested, so the picker stays at 12 until the user changes it.

One alternative is to keep the formatter and force the redraw through the picker's inner text field, by finding that child and clearing its input filters. This still relies on how the picker is built inside, and it puts "12 L" into a field that the picker probably parses as a number when focus leaves it. The positive button calls `clearFocus` before reading the value, so a failed parse could change the result. Another option is `displayedValues`, but that needs one string per value, which is far too many for a range of 0 to 999999. A `TextView` next to the picker avoids both problems.

The layout is a horizontal `LinearLayout` with centred gravity, which puts the label at the height of the wheel's middle row. Both children use `WRAP_CONTENT`, so they sit together in the middle of the dialog instead of the picker stretching and pushing the label to the edge. The start margin is converted from dp through the display density, and because it is a start margin it also works in right-to-left layouts. I build the new views with the picker's own context, so the label takes its default text colour from the same theme as the picker.

The dialog without a label has to stay exactly as it is. When `label` is null, the content view is the picker itself, and `setView` receives the same object as before. With a label, the rows use the picker's default number formatting, just as the dialog without a label already does, so in some locales the digits may differ from those of `toString()`. A long label wraps in the width left beside the wheel, since the picker is measured first.

The settings screens for the bike and the user create this dialog through its no-argument constructor, so the constructor and the `label` property must keep their present form. What those screens will notice, wherever they set a label, is its new position. The positive button keeps reading the value from the same `NumberPicker` instance, so the listener needs no adjustment. With the reflection gone, the `InvocationTargetException` import has no further use.

A test should open the dialog with value 12 and label "L", check that a text view with "L" is displayed straight away, press OK untouched and expect the listener to receive 12. A second test with a null label should confirm that no extra text view accompanies the picker. It is also worth checking by eye on a narrow screen that the largest value and a longer unit fit side by side.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mirizo.ebikeapp.R
-import java.lang.reflect.InvocationTargetException
 
 class NumberPickerDialog : DialogFragment() {
 
@@ -31,25 +34,10 @@
         numberPicker.maxValue = maxValue
         numberPicker.value = currentValue
         val label = this.label
-        if (label != null) {
-            // With a label, each value is shown with the label appended after a space, so 12 with
-            // label "L" shows as "12 L".
-            numberPicker.setFormatter { value -> value.toString() + " " + label }
-            try {
-                // Calls the picker's non-public changeValueByOne(true) by reflection. Any of the
-                // four caught exceptions is only printed, so the dialog is still built.
-                val method = numberPicker.javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
-                method.isAccessible = true
-                method.invoke(numberPicker, true)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+        val contentView: View = if (label != null) {
+            createLabelledView(numberPicker, label)
+        } else {
+            numberPicker
         }
         val builder = AlertDialog.Builder(requireContext())
         if (title != null) {
@@ -66,8 +54,31 @@
             valueChangeListener?.onValueChange(numberPicker, numberPicker.value, numberPicker.value)
         }
         builder.setNegativeButton(requireContext().getString(R.string.all_cancel), null)
-        builder.setView(numberPicker)
+        builder.setView(contentView)
         return builder.create()
+    }
+
+    /**
+     * Places the label once beside the picker, level with the selected value. The label is never
+     * part of the picker's own text, so the rows contain only numbers.
+     */
+    private fun createLabelledView(numberPicker: NumberPicker, label: String): View {
+        val pickerContext = numberPicker.context
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val labelView = TextView(pickerContext)
+        labelView.text = label
+        labelView.textSize = LABEL_TEXT_SIZE_SP
+        val labelParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        val density = pickerContext.resources.displayMetrics.density
+        labelParams.marginStart = (LABEL_MARGIN_DP * density).toInt()
+
+        val container = LinearLayout(pickerContext)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER
+        container.addView(numberPicker, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(labelView, labelParams)
+        return container
     }
 
     companion object {
@@ -77,6 +88,8 @@
          * With these defaults the range is 0 to 999999 when callers set no bounds.
          */
         private const val DEFAULT_MAX_VALUE = 999999
+        private const val LABEL_TEXT_SIZE_SP = 18f
+        private const val LABEL_MARGIN_DP = 8
 
         fun newInstance(): NumberPickerDialog {
             return NumberPickerDialog()
